The "source" row on the settings screen opens the project page in a browser. On a device with no app that can view web links, the launch fails and the failure is swallowed. The tap then does nothing and gives no feedback. In that case the link should still reach the user somehow, and the user should be told what happened.

Case 9 of onClick builds an ACTION_VIEW intent for the source page and passes it to startActivity inside a try block with an empty catch. If nothing can handle the intent, Android throws ActivityNotFoundException. That happens on stripped-down or managed devices, or when the only browser is disabled. The empty catch then hides the failure completely. From the user's side the row is just dead, with no feedback and no other way to get the address. The settings screen wires this listener with action id 9 to the row_source row, so this is a plain user-facing control rather than a debug path.

The most useful fallback I can offer from inside this branch is to put the link on the clipboard and show a short Toast saying so. The user can then paste it into whatever they have, or into another device. I considered checking resolveActivity on the intent before launching. On recent Android versions, package visibility rules make that check unreliable without manifest queries, and it would still need a fallback branch. Reacting to the exception that already gets caught is simpler and covers every reason the launch can fail. A chooser intent does not help either, because with zero handlers it still has nothing to offer.

To avoid writing the address twice, I keep it in one local string. Both the intent and the clip use that string, so they cannot drift apart. The fallback needs ClipData, ClipboardManager, Context and Toast, so those imports come in next to the existing android.content and android.view ones. The Toast text is a literal, because this branch has no matching string resource. getSystemService can in principle return null, so I guard that case. The fallback itself sits in its own try/catch. A clipboard failure, for example a security restriction on some builds, must never crash the settings screen. In that worst case the click falls back to today's silent behaviour. On newer Android versions the system also shows its own clipboard confirmation, and the extra Toast is harmless next to it.

Take a device with a browser. The tap opens the page, exactly as now, and the clipboard is untouched. On a device where startActivity throws ActivityNotFoundException, the present code returns from onClick with no effect at all. With the change, the clipboard's primary clip becomes a plain-text clip labelled "source" holding the same URL that the intent would have opened, and a long Toast says that no browser was found and the link was copied.

A Robolectric test should cover both paths. With no activity registered for ACTION_VIEW, clicking the row should leave that exact URL as the primary clip and should show the Toast. With a handler registered, the test should find the started intent carrying the same URI and the clipboard still empty. The other action ids are not touched.

@@ -8,10 +8,14 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -143,10 +147,22 @@
             }
             case 9: {
                 SettingsActivity settingsActivity = this.activity;
+                String sourceUrl = "https://codeberg.org/example-market/android";
                 try {
-                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://codeberg.org/example-market/android")));
+                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)));
                 } catch (Exception e) {
+                    // No app could open the link: copy it to the clipboard instead so the user
+                    // can still reach the source page, and tell them so.
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) settingsActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("source", sourceUrl));
+                            Toast.makeText(settingsActivity, "No browser found; link copied to clipboard",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             }
